In the nearby list, a parent row with an incomplete profile can show wrong information. With no last login time, a reused row keeps the previous parent's distance and date. Once a row has shown the grey "no signature" text, later real signatures there stay grey. A null signature leaves a blank line, a null status crashes the list, and a sex that is neither 1 nor 2 pairs the male icon with the female default head. Each parent row should depend only on its own entry: an unknown login reads 未知, missing signatures get the grey text, and icon and default head agree.

The parent branch of getView fills a holder that may have just been inflated or may come back from a row that scrolled away. In the second case every view still carries what the previous parent left there. That is harmless only if each bind writes every property it ever touches, and the present code breaks that rule in two places.

The first is the distance text. It is written only inside the check that last_login_time is not empty, and there is no else for that check. When the field is empty nothing happens at all, so a fresh row shows whatever the layout holds and a reused row shows another parent's distance and date. The distance of the current entry is lost too, although it has nothing to do with the login time.

Take a row that first showed distance "1.2km" and last_login_time "2016-03-08 10:20:00", and assume the formatter accepts that time. Its text is "1.2km  |  2016-03-08". The row is then reused for a parent with distance "300m" and an empty last_login_time. Under the present lines it still reads "1.2km  |  2016-03-08", which is wrong in both halves. Under the new lines it reads "300m  |  未知".

I choose 未知 for the empty case because the code already uses it for a login time that cannot be formatted. To someone reading the list, an absent time and an unreadable time mean the same thing, so one wording covers both. Showing the distance alone would also cure the stale text, but it would add a third shape to this label for no real gain. Clearing the text would throw away a distance that we do have.

The second leak is the signature colour. The placeholder branch sets color_999999 on the text view, and the branch for a real signature sets only the text. After one empty signature the view is grey for good, so a later signature such as "hello" appears in the placeholder's grey. Which rows look wrong then depends on scrolling, and that makes the fault hard to notice and harder to explain.

To restore the colour I need to know what it was. Hard-coding a colour for real signatures would duplicate a choice that belongs to the layout, and the two would drift apart the next time somebody restyles the row. Reading getTextColors right after the view is found, before any bind has touched it, gives exactly the layout's colour. I keep it in the holder as a ColorStateList, so pressed or selected states survive if the layout defines them.

The signature check has a smaller gap as well. It compares with the exact empty string, so a null signature counts as a real one and goes to setText, which leaves a blank line. A parent without a signature should look the same however the absence arrives, so both cases take the placeholder. A signature made only of spaces is still shown as it stands, since that is something the user typed.

The status has a harsher failure: userInfo.status.equals throws when status is null, and one such entry takes the whole list down. Comparing through TextUtils.equals makes a null status simply not the pregnancy text. It then follows the ordinary path, where the status text is blank and the age still comes from child_birthday. I do not invent a wording for a missing status, because nothing in the code suggests one and a blank is honest.

The sex handling contradicts itself rather than leaking. The icon treats everything except 2 as male, while the default head treats everything except 1 as female. For sex 0 the present lines give ico_male together with icon_default_feman_head. With a single reading of the value, sex 0 gives ico_male and icon_default_man_head, while 1 and 2 keep the pairs they have today.

I settle that disagreement in favour of the icon's rule because the icon is always on the row, whereas the default head presumably matters only when there is no picture to load. Hiding the icon for an unknown sex would be another defensible choice, but it could shift the views beside it, and that would need a look at the layout first. Making the two agree is enough here.

As for structure, I could patch each condition where it stands, but the branch is already a long run of nested checks, and that is how a missing else goes unseen. Moving the distance, status and signature into small private methods makes the parent branch read as a list of the row's parts. Each method then has one duty, which is to leave its views fully set whatever the entry contains. The fixed texts and the date patterns become named constants, since their meaning is easier to see from a name than from a literal in the middle of a condition.

Some things deliberately stay as they are. The login time is still tested with the full pattern before the day is formatted, and the separator keeps its spacing. The pregnancy text is still shortened to 怀孕中 with the age hidden. The distance is still joined by plain concatenation, so a null distance, if the server ever sends one, would print as it does now. Circle rows keep their own code, which sets each of its views without conditions and so has no leftovers to clear.

The nearby parents fragment builds this adapter with just a context, and that keeps working because neither the constructor nor any public member changes. The new methods and constants are private, and the extra holder field is used only by this adapter. The only cost is one more reference per inflated parent row.

A test should bind one view twice. First use a complete parent and then one with an empty login, and check that the second distance text carries its own distance and 未知. Next bind an empty signature followed by a real one, and check that the text colours equal those of a freshly inflated row. Single binds with a null signature, a null status and sex 0 cover the rest, along with one ordinary parent of each sex to show that complete profiles look as they did.

@@ -3,13 +3,16 @@
  * NearbyPatriarchRep.UserInfo entries. getItemViewType sorts each entry by its dataType text, and
  * getViewTypeCount reports the two types so the list only recycles a row into an entry of the same
  * type. getView inflates or reuses the matching layout and holder, then fills it. Parent rows show
- * sex, avatar, distance with the last login day, status, child age and signature. Circle rows show
+ * sex, avatar, distance with the last login day, status, child age and signature. Every part of a
+ * parent row is set on each bind, so a reused row keeps nothing of the parent before it, and a
+ * missing login day or signature has a fixed text of its own. Circle rows show
  * name, area, member count, signature and logo. setAge turns a birthday into the age label or
  * hides it.
  */
 package com.torvetia.publicmodule.nearby.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,27 @@
     public int viewTypeCount = 2;
     public int parentViewType = 0;
     public int circleViewType = 1;
+
+    /**
+     * The exact status text of a pregnant parent, and the shorter text the row shows for it.
+     */
+    private static final String STATUS_PREGNANT = "怀孕/备孕中";
+    private static final String STATUS_PREGNANT_SHORT = "怀孕中";
+
+    /**
+     * Patterns for last_login_time: the full one tells whether the time is usable, the day one is
+     * what the row shows.
+     */
+    private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LOGIN_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Texts for values that a parent entry does not have.
+     */
+    private static final String UNKNOWN_LOGIN_DAY = "未知";
+    private static final String EMPTY_SIGNATURE_HINT = "还未设置个性签名哦";
+
+    private static final String DISTANCE_SEPARATOR = "  |  ";
 
     public PatriarchAdapter(Context context) {
         super(context);
@@ -67,6 +91,8 @@
                 patriarchViewHolder.ageText = (TextView) convertView.findViewById(R.id.tv_age);
                 patriarchViewHolder.kindergartenText = (TextView) convertView.findViewById(R.id.tv_kindergarten);
                 patriarchViewHolder.signatureText = (TextView) convertView.findViewById(R.id.tv_signature);
+                // Read before the first bind, while the view still has the colour of the layout.
+                patriarchViewHolder.signatureColors = patriarchViewHolder.signatureText.getTextColors();
                 convertView.setTag(patriarchViewHolder);
             } else {
                 circleViewHolder = new CircleViewHolder();
@@ -85,52 +111,18 @@
         }
 
         if (viewType == parentViewType) {
-            int maleRes = R.drawable.ico_male;
-            int femaleRes = R.drawable.ico_female;
-            // sex 1 and any value other than 2 get the male icon; only 2 gets the female icon.
-            if (userInfo.sex == 1) {
-                patriarchViewHolder.sexIcon.setImageResource(maleRes);
-            } else if (userInfo.sex == 2){
-                patriarchViewHolder.sexIcon.setImageResource(femaleRes);
-            } else {
-                patriarchViewHolder.sexIcon.setImageResource(maleRes);
-            }
+            // Only sex 2 counts as female; any other value is shown as male. The icon and the
+            // default head both follow this one reading, so they always agree.
+            boolean female = userInfo.sex == 2;
+            patriarchViewHolder.sexIcon.setImageResource(female ? R.drawable.ico_female : R.drawable.ico_male);
             patriarchViewHolder.nameText.setText(userInfo.username);
-            // The default avatar is chosen differently: only sex 1 gets the man head, so a sex of
-            // 0 shows the male icon with the female default head.
-            if (userInfo.sex == 1) {
-                AvatarLoader.displayAvatar(userInfo.head, patriarchViewHolder.avatarView, R.drawable.icon_default_man_head);
-            } else {
-                AvatarLoader.displayAvatar(userInfo.head, patriarchViewHolder.avatarView, R.drawable.icon_default_feman_head);
-            }
-            // Nothing is written when last_login_time is empty. Otherwise the row shows the
-            // distance, a "  |  " separator and the date formatted as yyyy-MM-dd. It shows 未知
-            // instead of the date when formatting with the full pattern yields empty text.
-            if (!TextUtils.isEmpty(userInfo.last_login_time)) {
-                if(!TextUtils.isEmpty(DateUtils2.format(userInfo.last_login_time, "yyyy-MM-dd HH:mm:ss"))){
-                    patriarchViewHolder.distanceText.setText(userInfo.distance+"  |  "+DateUtils2.format(userInfo.last_login_time, "yyyy-MM-dd"));
-                }else {
-                    patriarchViewHolder.distanceText.setText(userInfo.distance+"  |  "+"未知");
-                }
-            }
+            int defaultHeadRes = female ? R.drawable.icon_default_feman_head : R.drawable.icon_default_man_head;
+            AvatarLoader.displayAvatar(userInfo.head, patriarchViewHolder.avatarView, defaultHeadRes);
+            showDistance(patriarchViewHolder, userInfo);
             // A status equal to the exact pregnancy text is shortened and the age is hidden. Any
             // other status is shown as is, with the age computed from child_birthday.
-            if (userInfo.status.equals("怀孕/备孕中")) {
-                patriarchViewHolder.kindergartenText.setText("怀孕中");
-                patriarchViewHolder.ageText.setVisibility(View.GONE);
-            } else {
-                patriarchViewHolder.kindergartenText.setText(userInfo.status);
-                patriarchViewHolder.ageText.setVisibility(View.VISIBLE);
-                setAge(patriarchViewHolder.ageText, userInfo.child_birthday);
-            }
-            // Only the exact empty string gets the grey placeholder; a null signature is passed to
-            // setText.
-            if (!TextUtils.equals(userInfo.signature,"")) {
-                patriarchViewHolder.signatureText.setText(userInfo.signature);
-            } else {
-                patriarchViewHolder.signatureText.setText("还未设置个性签名哦");
-                patriarchViewHolder.signatureText.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }
+            showStatus(patriarchViewHolder, userInfo);
+            showSignature(patriarchViewHolder, userInfo);
 
         } else {
             circleViewHolder.nameText.setText(userInfo.circle_name);
@@ -142,6 +134,57 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the distance, a separator and the last login day. The text is written on every bind,
+     * also without a login time, so a reused row never keeps the text of another parent.
+     */
+    private void showDistance(PatriarchViewHolder holder, NearbyPatriarchRep.UserInfo userInfo) {
+        holder.distanceText.setText(userInfo.distance + DISTANCE_SEPARATOR + getLoginDay(userInfo));
+    }
+
+    /**
+     * Returns the last login formatted as yyyy-MM-dd, or 未知 when last_login_time is empty or
+     * formatting it with the full pattern yields empty text.
+     */
+    private String getLoginDay(NearbyPatriarchRep.UserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.last_login_time)) {
+            return UNKNOWN_LOGIN_DAY;
+        }
+        if (TextUtils.isEmpty(DateUtils2.format(userInfo.last_login_time, LOGIN_TIME_PATTERN))) {
+            return UNKNOWN_LOGIN_DAY;
+        }
+        return DateUtils2.format(userInfo.last_login_time, LOGIN_DAY_PATTERN);
+    }
+
+    /**
+     * Writes the status and shows or hides the age that goes with it. A null status leaves the
+     * status text blank, and the age is still taken from the birthday.
+     */
+    private void showStatus(PatriarchViewHolder holder, NearbyPatriarchRep.UserInfo userInfo) {
+        if (TextUtils.equals(userInfo.status, STATUS_PREGNANT)) {
+            holder.kindergartenText.setText(STATUS_PREGNANT_SHORT);
+            holder.ageText.setVisibility(View.GONE);
+        } else {
+            holder.kindergartenText.setText(userInfo.status);
+            holder.ageText.setVisibility(View.VISIBLE);
+            setAge(holder.ageText, userInfo.child_birthday);
+        }
+    }
+
+    /**
+     * Writes the signature in the colour of the layout, or the grey placeholder when it is null or
+     * empty. Both branches set the colour, because a reused row may come from the other one.
+     */
+    private void showSignature(PatriarchViewHolder holder, NearbyPatriarchRep.UserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.signature)) {
+            holder.signatureText.setText(EMPTY_SIGNATURE_HINT);
+            holder.signatureText.setTextColor(context.getResources().getColor(R.color.color_999999));
+        } else {
+            holder.signatureText.setText(userInfo.signature);
+            holder.signatureText.setTextColor(holder.signatureColors);
+        }
     }
 
     @Override
@@ -172,6 +215,8 @@
         ImageView sexIcon;
         TextView ageText;
         TextView kindergartenText;
+        // Colours the layout gives signatureText, put back after the grey placeholder.
+        ColorStateList signatureColors;
         TextView signatureText;
     }
 
